The shop picture on the profile tab can end up showing something other than what the server has saved. Replies to shop reloads are applied in whatever order they arrive, so an older reply can overwrite a newer one. A reload that finishes during an upload replaces the preview of the picked picture. A failed upload leaves the unsaved local picture on screen for good. The tab should always end on the newest saved state, keep the preview while an upload runs, and go back to the saved picture when the upload fails.

Every time the tab resumes with a usable access_id saved, getShopInfo posts a request. Its reply overwrites shopinfobean, shopInfo, money, the text views and iv_shop. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whether or not it answers the latest request. loadPhoto sends a second kind of request. It binds the local file from getMphotofilePath at once, uploads scal(), and on success calls getShopInfo again. Its own comment says why: a reload on resume may already have bound the image from before the upload.

That comment points at a sequence that happens on every photo pick. The picker returns, loadPhoto probably runs from the base class's result handling, and then the fragment resumes and onResume calls getShopInfo. That resume request is sent while the upload is still in flight. When its reply comes back, it binds the old server picture over the preview. The preview is supposed to show during the upload and instead flicks back to the old image.

The ordering makes it worse. The resume request and the post-upload request are both in flight for a while. The resume one went out before the server had the new picture. If its reply arrives after the post-upload reply, the old path is what stays bound, and it also becomes shopInfo's pic and the data behind shopinfobean. The next edit screen then opens with the old values, which is exactly what the onResume comment says reloading is meant to prevent.

The failure path has a separate gap. loadPhoto's callback only overrides successEnd. When the upload fails, the base onError runs, probably showing its usual error, and iv_shop keeps the local file. The cached shopInfo still holds the old picture path, so the tab displays a picture the server never accepted. The screen and the data disagree until the next resume happens to rebind.

I want one rule: only the reply to the most recent getShopInfo request may touch the fragment's state. I'll keep a counter field. getShopInfo increments it once it has decided to send, and captures the value in a final local. successEnd compares that captured value with the field and returns early if a newer request has been sent since. Callbacks from this HTTP helper come back on the main thread, the same thread that calls getShopInfo, so a plain int needs no locking. onLoadComplete stays above the check. Each request opened a loading indicator through onLoading, and each reply must still close it, stale or not.

I also considered cancelling the older request, or skipping a new request while one is pending. The file has no handle on the request objects; doHttpPost returns nothing it keeps. Skipping a request would also lose the post-upload reload, which is the one that must win. Discarding stale replies by sequence number works without any change to the helpers.

Ordering alone does not protect the preview, because the resume reload is the newest request until the upload finishes. So I'll add a boolean that loadPhoto sets before it binds the local file. successEnd leaves iv_shop alone while the flag is set, but still updates the texts, shopinfobean, shopInfo and money. The post-upload reload then overwrites those cached values with the saved ones anyway. The upload's successEnd clears the flag before calling getShopInfo, so that reload binds the newly saved picture.

For the failure path, the upload callback gets an onError override. It clears the flag and puts back the last picture the server reported, then calls super.onError so the existing error handling still runs unchanged. I restore from shopinfobean rather than firing another request. An upload usually fails because the network did, and a reload would most likely fail the same way and leave the unsaved file on screen. If no load has ever succeeded there is nothing cached, so in that case a fresh getShopInfo is the only option.

Building the image URL now happens in two places, so I'll put the bind into a small private helper. It joins Utils.BaseImgUrl and the path exactly as the current line does and uses the same imageOptions, so successful reloads produce the same URL as today. A second private method holds the restore logic, which keeps the failure handler to three lines inside the anonymous callback.

Take the normal pick as the first example. The resume request gets some number n, since the tab's first resume already sent a numbered load, and the post-upload reload gets n + 1. Suppose reply n arrives during the upload. Today it binds the old path over the preview. Under the new lines the flag is still set, so the preview stays and only the texts refresh. Now suppose reply n arrives after reply n + 1. Today it binds BaseImgUrl plus the old path and leaves shopInfo's pic on the old path. Under the new lines n differs from n + 1, so the reply is dropped after closing its indicator, and the new picture and values from reply n + 1 remain.

The second example is a failed upload after a successful load whose shopImage was some path P. Today the local file stays in iv_shop while shopInfo's pic is P. Under the new lines the error handler binds BaseImgUrl plus P again, and the screen matches the cached data.

One edge needs checking. If BaseRequestCallBack ever ends a request without calling either successEnd or onError, the flag would stay set and later reloads would never rebind the picture. It probably routes server-side failures through onError, as getShopInfo's own handler assumes, but that still has to be checked. Another edge is getShopInfo returning early for an empty access_id. It then neither numbers a request nor changes anything, so the failure fallback without a cache does nothing, which matches today.

Some comments become false and need mending: the class description of loadPhoto, loadPhoto's own comment, the comment on the post-upload reload, and the note that binding always replaces the earlier picture. Nothing a caller can use changes. The tab is created with new Fragment4(), and the public members keep their names and signatures. The endpoints and parameters stay as they are, and so do the toast texts and the stored isdeliveryByPlatform flag.

A test should pin down three things. It should deliver two getShopInfo replies out of order and assert that the later request's values remain. It should deliver a reload reply while an upload is pending and assert that the preview is not rebound but the texts are. It should fail an upload after a successful load and assert that iv_shop is bound to BaseImgUrl plus the cached path. It should also check that a stale reply still closes its loading indicator.

@@ -5,7 +5,8 @@
  * open other screens with those cached values, and three of them stop with a toast until a load
  * has succeeded. Tapping the image asks for the camera permission on Android 6.0 and later before
  * selectImage; loadPhoto, an override of the base class, shows and uploads the picked picture and
- * then reloads the shop.
+ * then reloads the shop, or puts the saved picture back if the upload fails. Only the reply to
+ * the latest load is applied.
  */
 package com.lormetor.feigeshangjia;
 
@@ -70,14 +71,25 @@
      * Balance string passed to MyMoneyActivity; null until a load succeeds.
      */
     private String money;
+    /**
+     * Number of the latest getShopInfo request; replies carrying an older number are ignored.
+     */
+    private int shopInfoRequestSeq = 0;
+    /**
+     * True from the start of loadPhoto until its upload ends, so reloads meanwhile keep the
+     * local preview in iv_shop.
+     */
+    private boolean uploadingShopImage = false;
 
     /**
      * Binds the local file from getMphotofilePath to iv_shop at once so the new picture shows
      * during upload, then posts the value of scal() as uploadFile with infoType shopImage to
-     * updateShopInfo.
+     * updateShopInfo. Reloads that finish during the upload leave iv_shop alone; if the upload
+     * fails, the picture from the last successful load is bound again.
      */
     @Override
     public void loadPhoto() {
+        uploadingShopImage = true;
         x.image().bind(iv_shop, getMphotofilePath(), imageOptions);
         RequestParams params = new RequestParams(Utils.BaseUrl + "api/shop/updateShopInfo");
         params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -86,11 +98,39 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                uploadingShopImage = false;
                 WinToast.toast(Utils.context, "上传成功");
-                // Loaded again, as a reload on resume may have bound the image from before the upload.
+                // Loaded again so iv_shop and the cached values show the saved picture; a reload
+                // sent before this one is ignored if its reply comes back later.
                 getShopInfo();
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                uploadingShopImage = false;
+                restoreServerShopImage();
+                super.onError(ex, isOnCallback);
+            }
         });
+    }
+
+    /**
+     * Puts back the picture from the last successful load, so a failed upload does not leave the
+     * unsaved local file on screen. Without such a load a fresh one is requested instead.
+     */
+    private void restoreServerShopImage() {
+        if (shopinfobean != null) {
+            bindServerShopImage(shopinfobean.getResult().getShopInfo().getShopImage());
+        } else {
+            getShopInfo();
+        }
+    }
+
+    /**
+     * Binds a server image path, joined to Utils.BaseImgUrl, to iv_shop.
+     */
+    private void bindServerShopImage(String shopImage) {
+        x.image().bind(iv_shop, Utils.BaseImgUrl + shopImage, imageOptions);
     }
 
     /**
@@ -119,6 +159,8 @@
         if (access_id == null || "".equals(access_id) || "null".equals(access_id)) {
             return;
         }
+        // Each request sent gets a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++shopInfoRequestSeq;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("access_id", access_id);
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/getShopInfo",
@@ -133,6 +175,11 @@
 
                 if (mcontext != null) {
                     onLoadComplete();
+                }
+                // A reply to an older request than the latest one is dropped, after closing its
+                // loading indicator, so it cannot put back values a newer reply has shown.
+                if (requestSeq != shopInfoRequestSeq) {
+                    return;
                 }
                 shopinfobean = Tools.getInstance().getGson().fromJson(result, ShopinfoResultBean.class);
 
@@ -155,8 +202,11 @@
                     quText = "";
 
                 // The server value is a path joined to Utils.BaseImgUrl, and binding it replaces
-                // any picture bound earlier.
-                x.image().bind(iv_shop, Utils.BaseImgUrl + shopinfobean.getResult().getShopInfo().getShopImage(), imageOptions);
+                // any picture bound earlier, except while an upload runs: then the local preview
+                // stays until the upload's own reload.
+                if (!uploadingShopImage) {
+                    bindServerShopImage(shopinfobean.getResult().getShopInfo().getShopImage());
+                }
 
                 fullAddress = shengText + shiText + quText;
 
